The persistent cache is called persistent, but its user-cache directory sits under the app's cache directory. Android may clear that directory whenever storage runs low, and users can clear it from system settings. Data meant to outlive those clean-ups, such as session or device data, can vanish without warning. Callers need a way to ask for the persistent cache to live under the app's files directory instead. Entries that already exist under the cache directory should carry over when they opt in. Existing callers must keep today's location and behaviour unchanged.

Today the provider builds two caches lazily under synchronized methods. The persistent one is configured with a directory from userCacheDir(), which is always new File(context.getCacheDir(), "user-cache"). The default one has no directory set, so the Builder falls back to lru-cache under the app cache directory. Both roots are the cache directory. On Android that directory is exactly the one the system trims under storage pressure, and the one the "clear cache" button empties. So nothing in the persistent cache is any more durable than the default cache. Only the subdirectory name differs.

The fix that fits this class is a constructor option that moves the persistent cache's root to context.getFilesDir(). Files there are removed only when the app's data is cleared or the app is uninstalled. I keep the subdirectory name user-cache, so the only thing the option changes is the root. The default cache stays where it is. It is meant to be an evictable LRU store, and putting it under the cache directory is correct.

I keep the three-argument constructor and have it delegate with the option off. Every current caller builds the provider with context, a version and a Gson. That includes the DI module with version 20700 and the tests that use version 1. They keep getting a cache under cache/user-cache, exactly as now. A new four-argument constructor takes the boolean. I store it in a final field next to the others, so userCacheDir() can pick its root from it.

I considered passing a File root instead of a boolean. That would let callers put the cache anywhere, including places the app cannot write to or shared storage. It would also make the legacy-move logic harder to reason about. The real need is a choice between two app-private roots, and a boolean states it plainly. Another option was to flip the default. That would silently relocate data for every existing caller on upgrade, and the task asks to keep today's behaviour for them.

Opting in on an existing install raises a migration question. Without help, the first run after switching would find an empty files/user-cache, and everything already stored under cache/user-cache would be orphaned. So before building the persistent cache, when the option is on, I move the old directory into place with File.renameTo. Both directories live under the same app data directory, so the rename is almost certainly on one filesystem and is a cheap directory move rather than a copy. The move does not touch entry contents, so the stored format is unchanged. The DiskCache's own version handling probably still applies to the moved entries exactly as it would have in the old place.

The move has guards. If the legacy directory is missing or is not a directory, there is nothing to move. If the target already exists, I never overwrite it, because that would mean the app has already been running with the option on and the target holds newer data. The stale legacy directory is then left for the system to clear eventually. If the target's parent is missing and cannot be created, or the rename returns false, I log a warning through the same Timber tag the listener uses and carry on. The cache then starts from whatever the target holds, which is the same state as a fresh install and not an error. All of this runs inside buildPersistentCache, which is synchronized and guarded by the null check, so the move happens at most once per provider. It also cannot race with the build it prepares for.

Two examples, assuming getCacheDir() returns /data/user/0/app/cache and getFilesDir() returns /data/user/0/app/files. With new DiskCacheProvider(context, 20700, gson), getPersistentCache() today builds a DiskCache whose last directory call is /data/user/0/app/cache/user-cache. After the change it is the same, because the option is false and the legacy move is skipped entirely. With new DiskCacheProvider(context, 20700, gson, true), the persistent cache is built on /data/user/0/app/files/user-cache. If /data/user/0/app/cache/user-cache existed and the files path did not, that directory is renamed into the files path first. In both cases getDefaultCache() still builds on the Builder's default lru-cache under the cache directory.

The persistent builder sets the directory twice, first to lruCacheDir() and then to the user-cache directory. The comment says the later call wins. I leave that ordering alone and just pass the computed directory as the later call. I compute it once into a local, so the move and the build agree on the same File. Changing the double call is a separate matter from this option.

Several comments have to change because they would become false. The class header says both caches live under the app's cache directory and that the persistent cache lives in user-cache. It now needs to say that the root of the persistent cache depends on the option. The comment on buildPersistentCache says entries land in user-cache, which is still true, but I add which root and mention the one-time move. The new constructor gets a short doc comment explaining what the flag means and that legacy entries are carried over.

Nothing else in the class depends on userCacheDir() apart from the persistent build, so switching its root based on the field is safe. I still spell out the legacy path as new File(context.getCacheDir(), "user-cache") inside the move helper. That way it stays correct even when userCacheDir() now points at the files directory.

A Robolectric test should pin down several things. The three-argument constructor still writes persistent entries under getCacheDir()/user-cache. The four-argument constructor with true writes them under getFilesDir()/user-cache. With true, a file placed under cache/user-cache beforehand ends up under files/user-cache, and the old path is gone. When both directories already exist, the target's contents survive and the legacy directory is left untouched. It is also worth asserting that the default cache's location does not depend on the flag, and that calling getPersistentCache() twice returns the same instance without attempting a second move.

@@ -1,8 +1,11 @@
 /*
- * Lazily builds two Gson-backed DiskCache instances under the app's cache directory and returns
+ * Lazily builds two Gson-backed DiskCache instances under the app's private storage and returns
  * the same instance on every later call. Both use the same version and share one listener. That
  * listener logs hits, misses, saves and errors through Timber under a single tag. The persistent
- * cache lives in user-cache; the default cache takes the Builder's default lru-cache directory.
+ * cache lives in user-cache under the app's cache directory, or under the app's files directory
+ * when the provider is built with persistentInFilesDir, so the system does not clear it under
+ * storage pressure. The default cache always takes the Builder's default lru-cache directory
+ * under the cache directory.
  */
 package com.garrorix.android.cache;
 
@@ -18,6 +21,7 @@
     private final Context context;
     private final int version;
     private final Gson gson;
+    private final boolean persistentInFilesDir;
     private DiskCache persistentCache;
     private DiskCache defaultCache;
 
@@ -47,9 +51,19 @@
     };
 
     public DiskCacheProvider(Context context, int version, Gson gson) {
+        this(context, version, gson, false);
+    }
+
+    /**
+     * @param persistentInFilesDir when true, the persistent cache lives in user-cache under the
+     *                             app's files directory instead of its cache directory. Entries
+     *                             already stored under the cache directory are moved there once.
+     */
+    public DiskCacheProvider(Context context, int version, Gson gson, boolean persistentInFilesDir) {
         this.gson = CheckUtils.checkNotNull(gson);
         this.context = CheckUtils.checkNotNull(context);
         this.version = CheckUtils.checkNotNull(version);
+        this.persistentInFilesDir = persistentInFilesDir;
     }
 
     @Override
@@ -64,15 +78,21 @@
 
     /**
      * Synchronized so concurrent first calls build only one instance. The later directory call
-     * overrides the earlier one, so entries land in user-cache.
+     * overrides the earlier one, so entries land in user-cache under the cache directory, or under
+     * the files directory when persistentInFilesDir is set. In that case an existing user-cache
+     * under the cache directory is moved over before the first build.
      */
     private synchronized DiskCache buildPersistentCache() {
         if (persistentCache == null) {
+            File directory = userCacheDir();
+            if (persistentInFilesDir) {
+                moveLegacyUserCache(directory);
+            }
             persistentCache = new DiskCache.Builder(context)
                     .version(version)
                     .directory(lruCacheDir())
                     .converterFactory(new GsonConverterFactory(gson))
-                    .directory(userCacheDir())
+                    .directory(directory)
                     .listener(listener)
                     .build();
         }
@@ -94,7 +114,27 @@
     }
 
     private File userCacheDir() {
-        return new File(context.getCacheDir(), "user-cache");
+        File root = persistentInFilesDir ? context.getFilesDir() : context.getCacheDir();
+        return new File(root, "user-cache");
+    }
+
+    /**
+     * Moves entries written while the persistent cache lived under the cache directory. An existing
+     * target is never overwritten; if the move fails, the cache starts from what the target holds.
+     */
+    private void moveLegacyUserCache(File target) {
+        File legacy = new File(context.getCacheDir(), "user-cache");
+        if (!legacy.isDirectory() || target.exists()) {
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            timber.log.Timber.tag("DiskStorageCache").w("Could not create %s", parent);
+            return;
+        }
+        if (!legacy.renameTo(target)) {
+            timber.log.Timber.tag("DiskStorageCache").w("Could not move %s to %s", legacy, target);
+        }
     }
 
     private File lruCacheDir() {
